The reset form reports only one problem per tap. If the code is too short and the password is also blank, only the code error appears. The user fixes it, taps again, and only then learns about the password. Errors also stay on a field after the user has started correcting it, and the cursor is not moved to the field that needs attention. A password made only of spaces passes the check and goes to the server. The form should flag every invalid field in one pass and put the user on the first one. It should drop an error as soon as that field is edited, and it should treat a blank-looking password as missing.

Today `reset()` reads the code, the new password and the repeated password, and clears the three errors. It then runs three checks, each followed by an early `return`. The code must be exactly four characters long, the password must not be empty, and the two passwords must be equal. As soon as one check fails, its error is set and the method stops. The checks after it never run, so the user discovers the problems one tap at a time.

Take a concrete case with the present lines. The code is "12" and the password fields are empty. `otp.length() != 4` is true, so only `otpViewSms` gets `R.string.error_code` and the method returns. The empty password goes unmentioned until the code is fixed and the button is pressed again. Nothing moves focus either, so the cursor stays wherever it was, possibly in a field that is fine.

The second gap is the password check, `password.isEmpty()`. A password of three spaces is not empty. If the repeated field matches, the request goes out with a password that looks blank on screen. The code check already trims its input. The password is deliberately not trimmed, because spaces inside or around a real password may be intentional. So the right test is whether the password is blank after trimming, while the untrimmed value is still the one sent and compared.

The third gap is that an error stays on a field until the next tap. After typing a corrected code, the user still sees "wrong code" under it. That makes the form look as if the correction had not taken.

My plan for validation is to run all the checks in one pass. I record the first invalid input view and return only at the end, after asking that view for focus. The code check sets its error as before. The password checks form an if/else-if pair: blank password first, mismatch second. A mismatch against a blank password says nothing useful, so it is only reported when the password itself is acceptable. For focus I use the input views `otpViewSms`, `inputNewpassword` and `inputNewpasswordagain` rather than the wrappers that carry the errors. Focus belongs on the thing the user types into. The error texts and the fields they land on stay exactly as they are.

For clearing errors while typing, I attach a text watcher to each input in `onCreateView`. The code input clears its own error. The first password input clears both its own error and the mismatch error on the repeated field, because changing the first password can resolve a mismatch just as well as changing the second. The repeated input clears only the mismatch error. `TextWatcher` is not a single-method interface, so I write one small private static factory. It takes a `Runnable` and runs it in `afterTextChanged`, which keeps the three registrations to a line or a few each. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The code input exposes `getText()` and `setError()`, so it is probably an `EditText` subclass and accepts a watcher like the other two. That still has to be checked against the layout.

I considered a more ambitious alternative: re-validating on every keystroke. I reject it because it would flash errors at the user before they have finished typing. Clearing on edit and validating on submit is the calmer pattern, and it fits what the button already does. The `setError(null)` calls at the top of `reset()` stay as they are. They still matter when the button is pressed again without any edit in between.

With the new lines, code "12" and both passwords empty gives `error_code` on the code field and `error_password` on the new-password field, with focus on the code input. No request is sent. Code "1234", password "abc" and repeat "abd" gives only the mismatch error on the repeated field, with focus in `inputNewpasswordagain`. Password "   " repeated identically now gets `error_password` instead of reaching the server. A valid form behaves exactly as before. The same map with `user_id`, `otp` and `password` goes to `reset_password`, and the response handling, the toast and `finish()` on success are untouched.

A few edge cases. Watchers can fire while the view restores its saved text after recreation. That happens while `binding` is set, and clearing errors at that moment is harmless. The watchers live on views that are discarded with the binding in `onDestroyView`, so they cannot run against a null binding afterwards. A test should pin down four things: all failing fields get their error in a single call, focus lands on the first of them in form order, a whitespace-only password is rejected while one with surrounding spaces and real characters is accepted and sent unchanged, and editing the first password clears a standing mismatch error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ResetPasswordViewBinding.inflate(inflater, container, false);
         binding.resetButton.setOnClickListener(v -> reset());
+        binding.otpViewSms.addTextChangedListener(clearErrorOnEdit(() -> binding.otpViewSms.setError(null)));
+        binding.inputNewpassword.addTextChangedListener(clearErrorOnEdit(() -> {
+            binding.resetNewpasswordView.setError(null);
+            binding.newpasswordagainView.setError(null);
+        }));
+        binding.inputNewpasswordagain.addTextChangedListener(
+                clearErrorOnEdit(() -> binding.newpasswordagainView.setError(null)));
         return binding.getRoot();
     }
 
@@ -56,16 +65,24 @@
         binding.otpViewSms.setError(null);
         binding.resetNewpasswordView.setError(null);
         binding.newpasswordagainView.setError(null);
+        View firstInvalid = null;
         if (otp.length() != 4) {
             binding.otpViewSms.setError(getString(R.string.error_code));
-            return;
+            firstInvalid = binding.otpViewSms;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             binding.resetNewpasswordView.setError(getString(R.string.error_password));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = binding.inputNewpassword;
+            }
+        } else if (!password.equals(again)) {
+            binding.newpasswordagainView.setError(getString(R.string.error_password_mismatch));
+            if (firstInvalid == null) {
+                firstInvalid = binding.inputNewpasswordagain;
+            }
         }
-        if (!password.equals(again)) {
-            binding.newpasswordagainView.setError(getString(R.string.error_password_mismatch));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -80,4 +97,22 @@
             }
         });
     }
+
+    /** A watcher that drops a field's error as soon as the user edits that field again. */
+    private static TextWatcher clearErrorOnEdit(Runnable clear) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+            }
+        };
+    }
 }
